Reading an Order back from a parcel fails completely when the stored status name no longer matches an OrderStatus constant. valueOf throws, so the customer, items, totals and pickup time are lost because of a single field that may already be null.

An order with an unrecognised status name should still be restored, with orderStatus set to null and every other field intact. Known statuses and absent statuses must read back as they do today, and the layout of the parcel must not change, so that parcels written earlier stay readable. The comments should describe the new behaviour.

writeToParcel stores the status as an int flag of 1 followed by orderStatus!!.name. The private constructor reverses this by reading the flag and then calling OrderStatus.valueOf on the string. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The comment beside the write already admits the consequence: renaming a constant stops parcels that hold the old name from being read back.

What makes this a bug rather than a harmless limit is how far the failure reaches. The call sits among the arguments of the delegating constructor, so the exception abandons the whole Order. The property is declared as OrderStatus?, so the type already has a way to say that no status is known. A parcel written by one version of the app and read by another is the likely trigger, probably through saved state that outlives an update, though I infer that from the format and have not traced such a path.

Take a parcel whose status section holds flag 1 and the string OLD_NAME, where OLD_NAME is no longer a constant. Today the flag is read, the string is read, valueOf throws, and no Order is produced. With the new reading, the same two values are consumed, the lookup finds nothing, orderStatus becomes null, and the constructor carries on with the flag for paidDateTime. If the section holds only flag 0, both versions give null and read no string.

The position in the parcel matters most here, because each later read starts where the previous one stopped. The name therefore has to be taken off the parcel before I decide whether it is usable. If an unknown name were left unread, the flag for paidDateTime would be read from the start of the status string and everything after it would be wrong. I put the flag, the string and the lookup together in one private function, readOrderStatus, in the companion object, where the delegating constructor can call it before the instance exists.

For the lookup I compare the stored name with the names in OrderStatus.values() and take the first match or null. Enum names are unique, so a known name gives the same constant as valueOf does. Catching IllegalArgumentException around valueOf would also work, but it would use an exception for an outcome that I now treat as ordinary. Substituting some default constant would be worse, because it would show the customer a status that nobody reported. Storing an ordinal would make the format depend on the order of the constants, and it would break parcels that already hold names.

I keep the !! on the string. The writer always puts a real name after flag 1, so a null there means that the parcel is damaged or out of step, not that a constant was renamed. Failing at that point is still the right answer, and it is what happens today. Only a well-formed name that matches no constant changes its result.

Callers can notice one thing: a restored order may have a null orderStatus where the restore used to throw. The repository hands out the active order as a Resource<Order>, and the home screen's order status binding holds the same type, so it still has to be checked that this binding copes with a null status, which the declared type already permits. The unrecognised name is also not kept, so writing such an order again stores flag 0. Because orderStatus takes part in equals, the restored order will not equal the one that was written. I say in the class comment that null can now have this second meaning.

A test should write an order, then build a parcel with the same layout but an unknown status name, and check that orderStatus is null while paidDateTime, pickUpDateTime and the totals match. Checking the fields after the status is what proves that the position stayed correct. It should also pin a round trip for every OrderStatus constant and one for a null status.

@@ -14,6 +14,9 @@
 /**
  * orderStatus and userArrived are var, so they can change after construction, and the data class's
  * equals and hashCode use their current values.
+ *
+ * A null orderStatus means either that the order has no status or that it was read from a parcel
+ * whose status name matches no OrderStatus constant.
  */
 data class Order(
     val createdOn: QSRDate,
@@ -40,8 +43,8 @@
     /**
      * Reads each field in exactly the order writeToParcel writes it. Strings rely on readString's
      * own null handling, and every other nullable value first reads its 0/1 flag. orderId is read
-     * with !!, so a null there throws. orderStatus is rebuilt with valueOf, which throws if the
-     * stored name matches no constant.
+     * with !!, so a null there throws. orderStatus is read by readOrderStatus, which gives null if
+     * the stored name matches no constant, so the rest of the order is still restored.
      */
     private constructor(parcel: Parcel) : this(
         QSRDate.CREATOR.createFromParcel(parcel),
@@ -61,10 +64,7 @@
             },
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0)
-            null
-        else
-            OrderStatus.valueOf(parcel.readString()!!),
+        readOrderStatus(parcel),
         if (parcel.readInt() == 0)
             null
         else
@@ -136,8 +136,9 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The status is stored by constant name, so renaming an OrderStatus constant stops
-            // parcels that hold the old name from being read back.
+            // The status is stored by constant name, so after an OrderStatus constant is renamed,
+            // parcels that hold the old name are read back with a null status. readOrderStatus
+            // is the reading side of this flag and name.
             parcel.writeString(orderStatus!!.name)
         }
         if (paidDateTime == null) {
@@ -222,5 +223,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
+
+        /**
+         * Reads the flag and the constant name that writeToParcel writes for orderStatus. Gives
+         * null for flag 0, and also for a name that matches no OrderStatus constant, because one
+         * outdated status must not make the whole order unreadable.
+         */
+        private fun readOrderStatus(parcel: Parcel): OrderStatus? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always taken off the parcel before the lookup, so the next field is read
+            // from the right position even when the name is unknown.
+            val storedName = parcel.readString()!!
+            return OrderStatus.values().firstOrNull { it.name == storedName }
+        }
     }
 }
